Adding the speech shortcut to the home screen happens silently. When the launcher cannot pin shortcuts, when the shortcut is already on the home screen, or when the request is turned down, the speech screen gets no signal. It cannot tell the user "already added" or "not supported", and it cannot hide the option once the shortcut exists.

The helper should report whether a pin request actually went to the launcher. It should also offer a way to ask whether the speech shortcut is already pinned. The existing call from the speech screen must keep working unchanged.

Today addDesktopShortcut returns void and can end in four ways. First, the launcher may not support pinning, in which case nothing happens. Second, on API 26 and up it walks the pinned shortcuts and finds "speech_cut", which again leads to nothing. Third, on API 26 and up without a match it calls requestPinShortcut. Fourth, below API 26 it always calls requestPinShortcut. Even in the two cases that reach requestPinShortcut, the boolean that ShortcutManagerCompat.requestPinShortcut returns is thrown away. A caller therefore gets the same silence whether the request was sent, skipped or refused. That is the gap: the only source of feedback is the SpeechReceiver broadcast, and it fires only after a successful pin, never on the other paths.

A second awkwardness is that the pinned-shortcut lookup is buried inside addDesktopShortcut. The speech screen would need that lookup to decide whether to show an "add to desktop" entry at all, and it has no way to run it. The shortcut id is also written out twice, once in the lookup and once in the builder. A comment warns that the two must match, which shows the coupling is already felt as fragile.

My plan is to make addDesktopShortcut return a boolean. It returns false when pinning is unsupported or the shortcut is already pinned. Otherwise it returns whatever the launcher's requestPinShortcut call returns. I will lift the lookup into a public isDesktopShortcutPinned(Context), which addDesktopShortcut then calls. I will also hold the id in one private constant that both the lookup and the builder use. Once they share it, the warning comment is no longer needed, so I replace it with a short javadoc on the constant. requestPinShortcut becomes a boolean method that returns the result of the ShortcutManagerCompat call, and the header comment is updated to describe the return value.

Another option the code suggests is to hand feedback back through the existing broadcast, by sending a different action to SpeechReceiver for "already pinned". I reject that for two reasons. It would route a synchronous answer through an asynchronous channel. It would also change what SpeechReceiver receives, and that receiver probably only expects the "shortcut" action. A plain return value keeps the receiver's contract as it is. I also considered returning an enum of outcomes, but a boolean plus a separate pinned query covers what the screen needs with less new surface.

The order of checks must not change. The supported check still comes first, and the pinned lookup still touches ShortcutManager only on API 26 and up. Below API 26, isDesktopShortcutPinned returns false because there is no way to ask, so those devices still always request, as they do now. I keep the lookup exactly as it works today, with TextUtils.equals on getId and no extra guards, so results on API 26 and up do not shift. The boolean is local and is returned directly instead of going through the boxed Boolean flag.

Take two examples. On an API 24 device whose launcher supports pinning, the current code builds the shortcut, requests the pin and returns nothing. The new code does the same work and returns the launcher's answer, normally true. On an API 28 device where "speech_cut" is already pinned, the current code quietly does nothing. The new code also sends no request, but it returns false, and isDesktopShortcutPinned returns true for that device. If pinning is unsupported, both versions send nothing, and the new one reports false.

One point of meaning needs stating in the javadoc. A true result means the request reached the launcher, not that the user confirmed the dialog. Confirmation still arrives through the SpeechReceiver callback. I word the return description so a caller does not mistake one for the other.

The call site in SpeechActivity uses addDesktopShortcut as a plain statement, so changing the return type from void to boolean still compiles and behaves the same there. The method name and parameter stay as they are. The id value, the intent, the url extra and the callback are untouched. Launchers key pinned shortcuts by that id, so keeping the literal unchanged inside the constant matters.

A test should pin down three things. On API 26 and up, addDesktopShortcut returns false and sends no request when a pinned shortcut with id "speech_cut" exists. It returns the mocked ShortcutManagerCompat result when no such shortcut exists. Below API 26, isDesktopShortcutPinned is false and a request is always attempted. A test with pinning unsupported should confirm false and no interaction with ShortcutManager.

@@ -1,7 +1,8 @@
 /*
  * Asks the launcher to pin a home-screen shortcut, id speech_cut, that opens the speech activity
  * with a url extra. addDesktopShortcut does nothing when pinning is unsupported, skips the request
- * on API 26 and up when that id is already pinned, and below API 26 always requests;
+ * when isDesktopShortcutPinned finds that id (it can only tell on API 26 and up), and otherwise
+ * requests; it returns whether a request was handed to the launcher.
  * requestPinShortcut builds the shortcut and a success callback to SpeechReceiver.
  */
 package unnamed;
@@ -27,35 +28,47 @@
 
 
     /**
+     * Id of the speech shortcut, used both when pinning it and when looking it up.
+     */
+    private static final String SHORTCUT_ID = "speech_cut";
+
+    /**
      * 添加桌面快捷方式
+     *
+     * @return true if a pin request was handed to the launcher (the user may still decline it);
+     * false if pinning is unsupported, the shortcut is already pinned, or the request was refused
      */
-    public static void addDesktopShortcut(Context context) {
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Boolean isExist = false;
-                ShortcutManager shortcutManager =
-                        (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-                // The id compared here must match the one given to ShortcutInfoCompat.Builder
-                // below, or the check never finds the pinned shortcut.
-                List<ShortcutInfo> shortcutLists = shortcutManager.getPinnedShortcuts();
-                for (ShortcutInfo shortcutInfo : shortcutLists) {
-                    if (TextUtils.equals(shortcutInfo.getId(), "speech_cut")) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    requestPinShortcut(context);
-                }
-            } else {
-                requestPinShortcut(context);
+    public static boolean addDesktopShortcut(Context context) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false;
+        }
+        if (isDesktopShortcutPinned(context)) {
+            return false;
+        }
+        return requestPinShortcut(context);
+    }
+
+    /**
+     * Whether the speech shortcut is already pinned to the home screen. Below API 26 the pinned
+     * shortcuts cannot be queried, so this always returns false there.
+     */
+    public static boolean isDesktopShortcutPinned(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager =
+                (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<ShortcutInfo> shortcutLists = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo shortcutInfo : shortcutLists) {
+            if (TextUtils.equals(shortcutInfo.getId(), SHORTCUT_ID)) {
+                return true;
             }
-
         }
+        return false;
     }
 
 
-    private static void requestPinShortcut(Context context) {
+    private static boolean requestPinShortcut(Context context) {
         Intent shortcutInfoIntent = new Intent();
         shortcutInfoIntent.putExtra("url","tuyaSmart://speech_shortcut");
         shortcutInfoIntent.setClassName(context, "com.tuya.smart.hometab.activity.speech");
@@ -66,7 +79,7 @@
         shortcutInfoIntent.setAction(Intent.ACTION_VIEW);
         shortcutInfoIntent.putExtra("duplicate", false);
 
-        ShortcutInfoCompat pinShortcutInfo = new ShortcutInfoCompat.Builder(context, "speech_cut")
+        ShortcutInfoCompat pinShortcutInfo = new ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
                 .setIcon(IconCompat.createWithResource(context, R.mipmap.speech_ty_desktop_icon))
                 .setShortLabel(context.getString(R.string.speech_desktop))
                 .setIntent(shortcutInfoIntent)
@@ -80,7 +93,7 @@
         PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
                 pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        ShortcutManagerCompat.requestPinShortcut(context,
+        return ShortcutManagerCompat.requestPinShortcut(context,
                 pinShortcutInfo,
                 successCallback.getIntentSender());
     }
